The delete argument is described as an input pair, a query pair and an options string, but it keeps five loose strings, and nothing except a name prefix ties a document to its mapping. Equality and hashing therefore spell out the same null rules for every string, so a slip between two similar names would be easy to make and hard to spot. Each document should be held, compared and hashed together with its mapping, with the null rules for the pairs stated once. Construction, getters, equality results and hash values must stay exactly as they are.

The class speaks of pairs, but its state does not. The header comment mentions an input pair, a query pair and an options string, while the fields are inputDoc, inputMapping, queryDoc, queryMapping and optionsDoc, all plain String. The relation between a document and its mapping lives only in the prefix of the name, and every method that deals with the state has to restate it by hand.

The cost shows most in equals. Each of the four paired strings has its own block: test for null, test the other side for null, otherwise call equals. The blocks for inputDoc and inputMapping differ only in the name, which appears several times in each, and the query blocks repeat the shape again. hashCode has the same repetition in a shorter form. All of it is correct today. The trouble is that comparing inputMapping with other.inputDoc would compile just as well, because both are String, and a reviewer would have to read carefully to notice.

So I want the state to have the shape the comment already claims: an input, a query and the options string. A small private nested class, MappedDocument, holds a doc and its mapping. It knows how to compare itself with another pair and how to contribute to a hash. The enclosing class then asks one question per pair, and the null rules for a paired string sit in one place.

I considered leaving the five fields alone and only pulling out a null-safe comparison helper. That shortens equals, but it still leaves five separate comparisons with names to line up, and the pairing stays a naming convention. Since a document and its mapping are handed over together and belong together, holding them together addresses the cause and not just the length of the code.

I also considered making the pair a public type, with a constructor and getters that accept and return it. That would be new surface other code could come to depend on, and nothing here requires it. The facade that serves deletes reads the individual strings through the getters and passes each mapping ahead of its document, so it is already content with separate values. Keeping the type private leaves the public side as it is and does not rule out opening it later.

The constructor keeps its five String parameters in their present order and builds the two pairs from them. It still validates nothing. Null for a document, for a mapping or for both is accepted and stored as given inside the pair. The pair object itself is always created, so input and query are never null, and the getters can go through them without a check. A getter asked for a string that was passed as null still returns null.

Hashing needs the most care. The obvious move is to give the pair an ordinary hashCode and fold that into the outer result, but it would change the values. With all five strings null, the present code goes 31, 961, 29791, 923521 and ends at 28629151. An ordinary pair hash of two nulls is 961, so the outer result would go 992, 30752 and end at 954273. Equal objects would still agree, but the comment above hashCode documents the number 28629151, and I see no reason to disturb it for a tidier internal layout.

Instead, the pair takes the running hash and continues it, first with doc and then with mapping, each as its own multiply-and-add step. The existing fold order makes this possible: inputDoc and inputMapping are adjacent, optionsDoc follows, and queryDoc and queryMapping are adjacent at the end. With foldInto, five nulls still take the result from 1 through 31 to 961, then to 29791 for the options, then through 923521 to 28629151. Int overflow behaves the same, because the arithmetic is the same sequence of operations.

A second input shows the non-null case. With inputDoc "a", whose String hash is 97, and everything else null, the present lines give 128, 3968, 123008, 3813248 and 118210688. Under the new lines, the input pair turns 1 into 3968, the options step makes 123008, and the query pair ends at 118210688. The same value comes out, and so does every intermediate one.

For equality, take one argument with inputDoc "a" and inputMapping null, and another with those two swapped, everything else null in both. Today the inputDoc block calls "a".equals(null), gets false and returns false. The new comparison asks the input pairs whether they match; the doc comparison makes the same call and gives the same answer. Two arguments that are null throughout are equal before and after, since two matching nulls count as the same. The order of comparison is unchanged too: input document, input mapping, options, query document, query mapping.

I give the pair a matches method and do not override equals on it. A private type with two fixed uses has no need for the general contract, and the class never puts a pair in a collection. Its argument is never null, for the reason already given, so no null guard is needed there. The optionsDoc comparison keeps its own block, because that string belongs to no pair and forcing it into one would invent a mapping that does not exist.

Two comments need attention. The header says hashCode and equals cover five fields, which stops being accurate once there are three, so it should speak of strings and say that each pair is a document held with its mapping. The hashCode comment opens by saying it folds the fields, and that wording should change in the same way. Its list of names and its documented numbers stay correct. One thing still has to be checked: whether BulkEntryArgument is serializable. The class does not declare that itself, and probably nobody writes these objects out, but if somebody does, the new field layout would matter.

A test should pin down the parts that could drift unnoticed. It should check 28629151 for five nulls and 118210688 for inputDoc "a" alone, so that nobody later swaps in an ordinary pair hash. It should also build a base argument with five distinct strings, confirm that each getter returns its own string, and then vary one string at a time, including to null, expecting inequality each time. Finally, swapping document and mapping within a pair, and swapping the input pair with the query pair, should each produce an argument unequal to the base.

@@ -1,7 +1,8 @@
 /*
  * Immutable bulk argument carrying five strings (an input pair, a query pair and an options
- * string), all fixed by the constructor; getType always reports XMLDeleteEntry. hashCode and
- * equals both cover all five fields null-safely, so the two stay consistent.
+ * string), all fixed by the constructor; each pair is a document held with its mapping. getType
+ * always reports XMLDeleteEntry. hashCode and equals both cover all five strings null-safely, so
+ * the two stay consistent.
  */
 package com.zaldetra.arsys.domain.bulk.impl;
 
@@ -10,10 +11,8 @@
 
 public class XMLDeleteBulkEntryArgument implements BulkEntryArgument {
 
-    private final String inputDoc;
-    private final String inputMapping;
-    private final String queryDoc;
-    private final String queryMapping;
+    private final MappedDocument input;
+    private final MappedDocument query;
     private final String optionsDoc;
 
     /**
@@ -22,27 +21,25 @@
      */
     public XMLDeleteBulkEntryArgument(String inputDoc, String inputMapping, String queryDoc, String queryMapping,
             String optionsDoc) {
-        this.inputDoc = inputDoc;
-        this.inputMapping = inputMapping;
-        this.queryDoc = queryDoc;
-        this.queryMapping = queryMapping;
+        this.input = new MappedDocument(inputDoc, inputMapping);
+        this.query = new MappedDocument(queryDoc, queryMapping);
         this.optionsDoc = optionsDoc;
     }
 
     public String getInputDoc() {
-        return inputDoc;
+        return input.doc;
     }
 
     public String getInputMapping() {
-        return inputMapping;
+        return input.mapping;
     }
 
     public String getQueryDoc() {
-        return queryDoc;
+        return query.doc;
     }
 
     public String getQueryMapping() {
-        return queryMapping;
+        return query.mapping;
     }
 
     public String getOptionsDoc() {
@@ -58,7 +55,7 @@
     }
 
     /**
-     * Folds the fields in alphabetical order rather than constructor order: inputDoc,
+     * Folds the strings in alphabetical order rather than constructor order: inputDoc,
      * inputMapping, optionsDoc, queryDoc, queryMapping. With all five null the result runs 31,
      * 961, 29791, 923521 and ends at 28629151; a non-null field adds its String hash before the
      * next multiply, and the int arithmetic may wrap around.
@@ -67,11 +64,9 @@
     public int hashCode() {
         final int prime = 31;
         int result = 1;
-        result = prime * result + ((inputDoc == null) ? 0 : inputDoc.hashCode());
-        result = prime * result + ((inputMapping == null) ? 0 : inputMapping.hashCode());
+        result = input.foldInto(result);
         result = prime * result + ((optionsDoc == null) ? 0 : optionsDoc.hashCode());
-        result = prime * result + ((queryDoc == null) ? 0 : queryDoc.hashCode());
-        result = prime * result + ((queryMapping == null) ? 0 : queryMapping.hashCode());
+        result = query.foldInto(result);
         return result;
     }
 
@@ -92,18 +87,7 @@
             return false;
         }
         XMLDeleteBulkEntryArgument other = (XMLDeleteBulkEntryArgument) obj;
-        if (inputDoc == null) {
-            if (other.inputDoc != null) {
-                return false;
-            }
-        } else if (!inputDoc.equals(other.inputDoc)) {
-            return false;
-        }
-        if (inputMapping == null) {
-            if (other.inputMapping != null) {
-                return false;
-            }
-        } else if (!inputMapping.equals(other.inputMapping)) {
+        if (!input.matches(other.input)) {
             return false;
         }
         if (optionsDoc == null) {
@@ -113,20 +97,42 @@
         } else if (!optionsDoc.equals(other.optionsDoc)) {
             return false;
         }
-        if (queryDoc == null) {
-            if (other.queryDoc != null) {
-                return false;
-            }
-        } else if (!queryDoc.equals(other.queryDoc)) {
-            return false;
-        }
-        if (queryMapping == null) {
-            if (other.queryMapping != null) {
-                return false;
-            }
-        } else if (!queryMapping.equals(other.queryMapping)) {
+        if (!query.matches(other.query)) {
             return false;
         }
         return true;
     }
+
+    /**
+     * A document together with the mapping that belongs to it. Either string may be null, and two
+     * matching nulls count as the same.
+     */
+    private static final class MappedDocument {
+
+        private final String doc;
+        private final String mapping;
+
+        MappedDocument(String doc, String mapping) {
+            this.doc = doc;
+            this.mapping = mapping;
+        }
+
+        /**
+         * Continues a running hash with doc and then mapping, each as its own step, so the
+         * enclosing hashCode gives what folding the strings one by one gives.
+         */
+        int foldInto(int hash) {
+            final int prime = 31;
+            int result = prime * hash + ((doc == null) ? 0 : doc.hashCode());
+            return prime * result + ((mapping == null) ? 0 : mapping.hashCode());
+        }
+
+        boolean matches(MappedDocument other) {
+            return same(doc, other.doc) && same(mapping, other.mapping);
+        }
+
+        private static boolean same(String left, String right) {
+            return (left == null) ? right == null : left.equals(right);
+        }
+    }
 }
